The project tabbed pane can only be steered in two fixed ways: select the first tab, or select the first tab that needs the packaging steps. A client that wants to bring a specific tab to the front, or that wants to know which tab the user is looking at, has no way to do so. The only option is to count tab positions, and those positions shift whenever a target leaves out its packaging tabs. Clients should be able to activate a tab by its defined name, learn whether that worked, and ask for the name of the active tab.

Today the pane offers `activateDefaultTab`, which selects index 0, and `activatePackageTab`, which walks the shown tabs and selects the first one whose `ProjectTabDefinition` answers true to `requiresPackageScript()`. If none does, it leaves the selection alone. For reading state there is only `getActiveGroup`, which hands back the file set group of the selected tab when that tab is sectioned. Nothing lets a caller address a tab by identity, and nothing reports which tab is active in terms a caller understands.

Positions are not a usable substitute. `getApplicableTabs` drops every definition that requires a package script when the target has none, so the same logical tab can sit at index 2 for one target and index 1 for another. The definition's name is the stable handle. It is the string already passed to `addTab` as the tab title, and callers that know a target's tab layout know those names.

The class already keeps the pieces needed for this. `fTabDefinitions` is appended in step with `fTabs` and with the pane's own tab list, and the field comment promises that index i of all three refers to the same tab. A lookup by name is therefore a scan over `fTabDefinitions` followed by `setSelectedIndex` on the matching index. `activatePackageTab` already has exactly that shape, with a different test.

So rather than writing a second copy of that loop, I want one private helper that takes a `Predicate<ProjectTabDefinition>`. It selects the first definition the predicate accepts and returns whether it found one. The file already uses `com.mathworks.util.Predicate` with an anonymous class and an `accept` method for the hit testers, so the same idiom fits here and needs no new import. `activatePackageTab` becomes a call to the helper with a predicate on `requiresPackageScript()`. It keeps its void signature and its behaviour: the first matching tab is selected, and nothing changes when there is no match. The new public `activateTab(String)` calls the helper with a predicate comparing `getName()` to the requested name. It returns the helper's boolean, so a caller can tell a missing tab apart from a successful switch without reading back the selection.

I considered a map from name to index, filled in `setConfiguration` and cleared in `reset`. It would be a third structure to keep aligned with the other two. Tab counts are tiny, so a linear scan costs nothing. A scan also gives "first match wins" for free if two definitions share a name, which matches how `getFileSetEditor` resolves duplicates across tabs. I also considered preserving the selected tab by name across `setConfiguration`. That would change what one existing client sees after reconfiguring, because it does not call `activateDefaultTab` afterwards and relies on Swing selecting the first added tab. That is a different request, so I leave it out.

For reading state, `getActiveTabName()` takes the pane's selected index and returns the name of the definition at that index. Unlike `getActiveGroup`, which assumes a selection exists, this method should return null when the selected index is negative. That happens on an empty pane, for instance after `reset` or for a target with no applicable tabs. A caller asking "which tab is showing" before any configuration should get a plain answer rather than an index exception. Because the lists stay aligned, the definition at the selected index is the one that produced that tab.

Edge cases. A null name passed to `activateTab` compares unequal to every definition name through `equals`, so the method returns false and changes nothing, and it does not throw. On an empty pane the helper's loop does not run, so both `activateTab` and `activatePackageTab` return without touching the selection. That is the same outcome `activatePackageTab` has today when no tab matches. The helper iterates `fTabDefinitions.size()` where the old loop used `fTabs.size()`; by the alignment invariant these are equal, so the change of bound is harmless. `setConfiguration` builds tabs through `MJUtilities.runOnEventDispatchThread`, which may defer the work when called off that thread. A caller activating by name should therefore probably do so on the event dispatch thread, as it presumably already does for `activateDefaultTab`. I will extend the field comment to note that lookups by definition depend on the alignment, so a later change to `setConfiguration` or `reset` does not quietly break them.

Take a target whose definitions are named "Overview" and "Package", the second requiring a package script, and whose target has a package script. Both tabs are shown, at indices 0 and 1. Today a caller wanting the packaging tab can use `activatePackageTab`, but a caller wanting "Overview" after the user moved away can reach it only through `activateDefaultTab`, because it happens to sit at index 0. With the new methods, `activateTab("Package")` selects index 1 and returns true, and `getActiveTabName()` then returns "Package". Now give the same target no package script. Only "Overview" is shown, at index 0. `activateTab("Package")` returns false and the selection stays on "Overview". A hard-coded index 1 would instead make Swing reject the index.

None of this alters existing entry points. `activateDefaultTab`, `getActiveGroup`, `setConfiguration`, `reset`, `getFileSetEditor` and `getComponent` keep their signatures and results. `activatePackageTab` keeps its signature and selection behaviour and only routes through the shared helper.

A test should configure a pane with two or three definitions and check several things. `activateTab` with each name selects the matching index and returns true. An unknown name and null both return false and leave the previous selection in place. `getActiveTabName` tracks the selection and returns null after `reset`. When a packaging definition is filtered out, activating it by name fails. With two definitions sharing a name, activation lands on the earlier one. `activatePackageTab` should still select the first packaging tab exactly as before.

@@ -31,7 +31,8 @@
     
     /**
      * Index i of fTabs, fTabDefinitions and the pane's tab list always refer to the same tab.
-     * setConfiguration appends to all three together, and reset clears all three.
+     * setConfiguration appends to all three together, and reset clears all three. Activating or
+     * naming a tab through its definition relies on this alignment.
      */
     private final MJTabbedPane fTabbedPane;
     private final List<ProjectComponent> fTabs;
@@ -60,12 +61,25 @@
 	 */
 	public void activatePackageTab() {
 		// If no shown tab requires the package script, the selection stays as it is.
-		for (int i = 0 ; i < fTabs.size() ; ++i) {
-			if (fTabDefinitions.get(i).requiresPackageScript()) {
-				fTabbedPane.setSelectedIndex(i);
-				break;
-			}
-		}
+		activateFirstTab(new Predicate<ProjectTabDefinition>() {
+			public boolean accept(ProjectTabDefinition definition) {
+				return definition.requiresPackageScript();
+			}
+		});
+	}
+
+	/**
+	 * Activate the first shown tab whose definition has the supplied name.
+	 * @param tabName The name of the tab definition, as displayed on the tab.
+	 * @return true if a shown tab has that name; false if none does, in which case the selection
+	 *         stays as it is.
+	 */
+	public boolean activateTab(final String tabName) {
+		return activateFirstTab(new Predicate<ProjectTabDefinition>() {
+			public boolean accept(ProjectTabDefinition definition) {
+				return definition.getName().equals(tabName);
+			}
+		});
 	}
 
     /**
@@ -80,6 +94,18 @@
         }
         // Tabs that are not sectioned have no file set group.
         return null;
+    }
+
+    /**
+     * @return The name of the definition behind the currently active tab, or null if no tab is
+     *         selected.
+     */
+    public String getActiveTabName() {
+        final int index = fTabbedPane.getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return fTabDefinitions.get(index).getName();
     }
 
     /**
@@ -140,6 +166,20 @@
         fTabbedPane.setUI(new DeploymentTabbedPaneUI());
     }
 
+	/**
+	 * Select the first shown tab whose definition the filter accepts.
+	 * @return true if a tab was selected, false if no shown tab matched.
+	 */
+	private boolean activateFirstTab(Predicate<ProjectTabDefinition> filter) {
+		for (int i = 0 ; i < fTabDefinitions.size() ; ++i) {
+			if (filter.accept(fTabDefinitions.get(i))) {
+				fTabbedPane.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 
 	 * @return The tab definitions that are applicable for the supplied target.
 	 */
